When a long text message comes in while we are the default SMS app, each of its parts is written to the message store as a separate inbox entry. A three-part message from one sender shows up as three fragments, each with its own date, instead of one conversation entry. Long messages should be stored as one complete inbox message per sender, with the body in order and the date of the earliest part. Short single-part messages must be stored exactly as they are today. Parts from different senders in one broadcast must stay separate.

The receiver handles `android.provider.Telephony.SMS_DELIVER` by asking `Telephony.Sms.Intents.getMessagesFromIntent` for the array of `SmsMessage` objects in the intent. It then loops over that array and calls `buildSmsRecord` once per element. Each resulting `SmsDataSet` goes into `sysSmsList`, and the whole list is handed to `dao.add` with an `int[]` sized to the list. The comment above the loop states the consequence plainly: a multi-part message arrives as one `SmsMessage` per part, and each part becomes its own record.

That is the gap. For a default SMS app, the store is the only place the message lives, so a concatenated message written as several fragments is how the user will see it. Each fragment gets its own SENDER, FOLDER, SENDDATE, INFORMATION and READ set. A 300-character message from one number becomes two or three unrelated inbox entries, with the text split wherever the network cut it.

Take two parts from "+8613800000000", with display bodies "Hello " and "world" and timestamps 1000 and 1000. The current code builds two data sets, with INFORMATION "Hello " and "world", and calls `dao.add` with a list of two and an `int[2]`. What I want is one data set with INFORMATION "Hello world" and SENDDATE formatted from 1000, passed with a list of one and an `int[1]`. A single-part message, say "ok" at timestamp 5000, must still yield exactly one data set whose fields are identical to today's.

The natural way to fix this is to gather the parts before building any record. Records are currently built eagerly inside the loop, and `buildSmsRecord` takes a finished address, body and timestamp. So I keep `buildSmsRecord` as it is and put a collection step in front of it. The loop still logs every part with the same message text it logs today, but instead of building a record it folds the part into a per-sender accumulator. A second loop then turns each accumulator into one record through `buildSmsRecord` and keeps the existing null check before adding to `sysSmsList`.

I key the accumulators by originating address in a `LinkedHashMap`. Insertion order then decides the order of the records passed to `dao.add`, so senders come out in the order their first part appeared. Within a sender, body fragments are appended in array order. The parts returned for an `SMS_DELIVER` broadcast are probably already in sequence order, because the platform reassembles a concatenated message before delivering it. Keying by address also protects against the unlikely case of one broadcast carrying parts from two numbers: those stay as two records and are never merged into one body. A null originating address is a legal key in a `LinkedHashMap`, so such parts still group together and reach `buildSmsRecord` with a null sender, as they would today.

One option would be to drop the per-part work and simply concatenate every body in the array into one record. That is shorter, but it relies on the broadcast never mixing senders, and it would silently glue unrelated text together if it ever did. Another option would be to reach into user-data headers for reference numbers and sequence positions. That means parsing raw PDUs, which this file does not do anywhere. It would also duplicate reassembly the platform has most likely already done for this action. Grouping by sender in arrival order uses only what the file already reads from `SmsMessage`.

For the accumulator I add a small private static nested class holding the address, the body so far, the timestamp and a part count. A private helper does the merge step: look up the sender, create an entry on first sight, otherwise append and update. This keeps `onReceive` readable and leaves `buildSmsRecord` untouched, so the record layout does not move at all. That layout is five `DataRecord`s with the field name in part 0 and the value in part 2, with READ set to "0". That matters because the DAO and whatever reads the store depend on that layout.

Null bodies need care so single-part behaviour does not drift. `getDisplayMessageBody` can return null. Today a null body is passed straight through as INFORMATION. If I naively appended to a `StringBuilder`, a null part would become the literal text "null", and a lone null part would become "" or "null" instead of null. So the accumulator stores the first part's body exactly as given. Later parts are appended only when they are non-null, and if the stored body is still null, a non-null later part simply replaces it. A single part therefore reaches `buildSmsRecord` with the very same string, or null, that it would have before.

For the date I keep the earliest timestamp among a sender's parts using `Math.min`. The parts of one message normally share a service-centre timestamp, but if they differ, the moment the message started arriving is the sensible SENDDATE. The existing `yyyyMMdd0HHmmss` formatting inside `buildSmsRecord` still applies to whatever value is passed. For a single part, the value is unchanged.

I also log one line per stored message with the part count and sender, so a merge is visible next to the per-part lines. Several comments become false and need mending. The file header says each part becomes an `SmsDataSet`. The loop comment says each part becomes its own record. The `dao.add` comment speaks of one slot per record, which is still true, but a record now stands for a whole message. The `buildSmsRecord` javadoc can note that it receives a complete, possibly joined, message. New imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes, and `onReceive` keeps its signature, so the existing test that constructs `SmsReceiver` and calls `onReceive` with a context and intent still compiles and runs.

Edge cases follow from the current structure. If `getMessagesFromIntent` throws, the method still logs and returns before anything is collected. If it returns an empty array, no accumulators exist, `sysSmsList` stays empty and `dao.add` receives an empty list and an `int[0]`, as now. Non-deliver actions still fall through untouched. Since `buildSmsRecord` always returns a data set, the number of records equals the number of distinct senders in the broadcast.

A test should feed an intent with two PDUs from the same address and check that the DAO receives exactly one data set whose INFORMATION is the concatenation in order. It should also check a single-PDU intent still produces one record with the original body, and a two-sender intent produces two records in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Writes incoming text messages into the system message store when an SMS_DELIVER broadcast
- * arrives. onReceive pulls the message parts out of the intent and turns each one into an
- * SmsDataSet through buildSmsRecord. It then hands the whole batch to the system SMS DAO in a
- * single add call. Broadcasts with any other action are logged and ignored.
+ * arrives. onReceive pulls the message parts out of the intent, joins the parts from each sender
+ * in arrival order and turns each joined message into an SmsDataSet through buildSmsRecord. It
+ * then hands the whole batch to the system SMS DAO in a single add call. Broadcasts with any
+ * other action are logged and ignored.
  */
 package com.tencent.transfer.ui.receive;
 
@@ -25,9 +26,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver {
+    /** Collects the parts of one incoming message from a single sender before it is stored. */
+    private static final class PendingMessage {
+        final String address;
+        String body;
+        long timestampMillis;
+        int partCount;
+
+        PendingMessage(String address, String body, long timestampMillis) {
+            this.address = address;
+            this.body = body;
+            this.timestampMillis = timestampMillis;
+            this.partCount = 1;
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         // Initialisation runs before the null checks, so it happens for every broadcast.
@@ -53,25 +71,31 @@
             }
             List<DataSet> sysSmsList = new ArrayList<>();
             IDao dao = SYSSmsDao.getIDao(AppContextHolder.appContext);
-            // A multi-part message arrives as one SmsMessage per part, and each part becomes its
-            // own record.
+            // A multi-part message arrives as one SmsMessage per part. Parts from the same sender
+            // are joined in arrival order so the message is stored as a single record.
+            Map<String, PendingMessage> pending = new LinkedHashMap<>();
             for (SmsMessage msg : msgs) {
                 Logger.info("SmsReceiver", "OriginatingAddress:" + msg.getOriginatingAddress() + " DisplayOriginatingAddress: " + msg.getDisplayOriginatingAddress() + " DisplayMessageBody: " + msg.getDisplayMessageBody() + " TimestampMillis: " + msg.getTimestampMillis());
-                DataSet item = buildSmsRecord(msg.getOriginatingAddress(), msg.getDisplayMessageBody(), msg.getTimestampMillis());
-                // As shown, buildSmsRecord always returns a data set, so every part is added.
+                mergePart(pending, msg.getOriginatingAddress(), msg.getDisplayMessageBody(), msg.getTimestampMillis());
+            }
+            for (PendingMessage message : pending.values()) {
+                Logger.info("SmsReceiver", "parts:" + message.partCount + " from: " + message.address);
+                DataSet item = buildSmsRecord(message.address, message.body, message.timestampMillis);
+                // As shown, buildSmsRecord always returns a data set, so every sender is added.
                 if (null != item) {
                     sysSmsList.add(item);
                 }
             }
-            // The int array gets one slot per record, so an empty batch passes a zero-length
-            // array.
+            // The int array gets one slot per record, one record per sender after joining, so an
+            // empty batch passes a zero-length array.
             dao.add(sysSmsList, new ArrayList<>(), new int[sysSmsList.size()]);
         }
     }
 
     /**
-     * Builds one inbox record out of five DataRecords, each with the field name in part 0 and its
-     * value in part 2. READ is set to 0.
+     * Builds one inbox record for a whole message, possibly joined from several parts, out of
+     * five DataRecords, each with the field name in part 0 and its value in part 2. READ is set
+     * to 0.
      */
     private DataSet buildSmsRecord(String strMobile, String strBody, long timestampMillis) {
         SmsDataSet smsDataSet = new SmsDataSet();
@@ -102,4 +126,21 @@
         smsDataSet.addItem(READ);
         return smsDataSet;
     }
+
+    /**
+     * Adds one message part to the entry for its sender, creating the entry on first sight.
+     * Non-null bodies are joined in the order the parts arrive and the earliest timestamp is kept.
+     */
+    private void mergePart(Map<String, PendingMessage> pending, String strMobile, String strBody, long timestampMillis) {
+        PendingMessage message = pending.get(strMobile);
+        if (message == null) {
+            pending.put(strMobile, new PendingMessage(strMobile, strBody, timestampMillis));
+            return;
+        }
+        if (strBody != null) {
+            message.body = message.body == null ? strBody : message.body + strBody;
+        }
+        message.timestampMillis = Math.min(message.timestampMillis, timestampMillis);
+        message.partCount++;
+    }
 }
